The registration test only ever registers one number. Its uid is read back and compared with itself, so the test still passes if every new number is handed the same uid, or if the saved login stays with whoever registered first. I want a case where two new numbers register one after the other in the same run. They must get different uids, the saved login must belong to the later one, and each number with its own password must lead back to its own uid. The existing single-number checks must stay as strict as they are.

The present test opens RegisterActivity with MOBILE as LOGIN_ACCOUNT, types the code the server recorded and the password secret77, and expects RESULT_OK. It then takes the uid from XApplication.getLoginVo(), compares it with the uid in the saved login preference, clears the held login, logs in with the same number and password and compares once more. Every comparison is against a value that this one registration produced.

That leaves a gap. Nothing says the uid belongs to this number in particular. Suppose the uid handed out is always "5". Today the held login gives "5", the preference gives "5", the password login gives "5", and the test passes. With a second number in the same run, both registrations return "5" and a check that the two uids differ fails, which is the answer I want. The value is only an illustration, since the test deliberately does not fix a uid.

The saved login has the same weakness. Say the first registration saves uid "5" and the second one yields "6". If the preference is written only when it is empty, it still holds "5" after the second registration. One registration can never show that, because the first write is always the right one. In the two-number case I compare the preference with the second uid, so "5" against "6" fails.

The way to get there is to run the existing registration steps twice. Copying them into a second test would duplicate the wait for the code, the typing and the result check, and the two copies would drift apart. So I move the steps into a private helper that takes the number and password and returns the uid now held. The existing test calls it with MOBILE and secret77 and keeps its remaining checks unchanged. RESULT_OK is asserted inside the helper, so both registrations in the new case are held to it as well. Looping over numbers inside the existing test would be another option, but it would blur which promise broke, so I prefer a separate test method.

Inside the helper every use of the number has to follow the parameter: the intent extra, the wait for a recorded code and the code that is typed. If the wait still asked for MOBILE, the second registration would find the first number's code already there and stop waiting too early. The parameter has to be final because the anonymous Callable reads it and the file writes its callbacks in that older style.

The order in the new case matters. Between the registrations I clear the held login with setLoginVo(null, false), the call the present test already makes, so that the second uid cannot be a leftover of the first. The preference is compared right after the second registration, before any password login, because a login probably writes the preference too and would hide a stale value. After that I clear and log in as each number in turn, and clear again in between, so each uid can only come from the login just made. Using two different passwords also keeps the pairs apart.

The second number is 13700007778, next to MOBILE. It has to be one the server does not know at the start. I believe that is so, but the server's starting data still has to be checked for it. Registering a second number in one run also relies on the server keeping codes per number, which lastCode taking a number strongly suggests.

What the new test pins down is three things: distinct uids, a saved login that follows the latest registration, and password logins that each return to their own account. It needs assertNotEquals from the JUnit Assert class the file already imports from. If both uids were null, that check would fail too, whereas the present equality between two nulls would pass. The opening comment describes only the single-number run, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * expected to request an SMS code at once. The test types the code the local server recorded plus
  * a password, submits, and waits for the screen to finish with RESULT_OK. It then checks that the
  * saved login preference parses back to the same uid, clears the held login and logs in with the
- * chosen password, expecting that same uid again.
+ * chosen password, expecting that same uid again. A second case registers two numbers in a row and
+ * expects two separate accounts, with the saved login belonging to the later one.
  */
 package com.evlelio.concert.activity.login;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,23 @@
         mServer.stop();
     }
 
-    @Test
-    public void registersKeepsTheLoginAndThePasswordLogsIn() throws Exception {
+    /**
+     * Takes the number through the register screen until it finishes with RESULT_OK, and returns the
+     * uid of the login held afterwards.
+     */
+    private String registerNumber(final String mobile, String password) throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("LOGIN_ACCOUNT", MOBILE)).setup().get();
+                new Intent().putExtra("LOGIN_ACCOUNT", mobile)).setup().get();
         // The code request starts when the screen is set up, so the test waits for the server to
         // hold a code before typing it.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mServer.getStore().lastCode(MOBILE) != null;
+                return mServer.getStore().lastCode(mobile) != null;
             }
         });
-        ((CustomEditView) register.findViewById(R.id.register_code_cev)).setText(mServer.getStore().lastCode(MOBILE));
-        ((CustomEditView) register.findViewById(R.id.register_pwd_cev)).setText("secret77");
+        ((CustomEditView) register.findViewById(R.id.register_code_cev)).setText(mServer.getStore().lastCode(mobile));
+        ((CustomEditView) register.findViewById(R.id.register_pwd_cev)).setText(password);
         register.findViewById(R.id.register_finish_btn).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -75,7 +80,12 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        String uid = XApplication.getLoginVo().mUid;
+        return XApplication.getLoginVo().mUid;
+    }
+
+    @Test
+    public void registersKeepsTheLoginAndThePasswordLogsIn() throws Exception {
+        String uid = registerNumber(MOBILE, "secret77");
         // what a restart of the app reads back
         assertEquals(uid, new Gson().fromJson(AppSharedPreference.getStringValue("login"), LoginVo.class).mUid);
 
@@ -85,4 +95,23 @@
         Backend.logIn(MOBILE, "secret77");
         assertEquals(uid, XApplication.getLoginVo().mUid);
     }
+
+    @Test
+    public void aSecondNumberGetsItsOwnUidAndBecomesTheSavedLogin() throws Exception {
+        String otherMobile = "13700007778";
+        String uid = registerNumber(MOBILE, "secret77");
+        XApplication.setLoginVo(null, false);
+        String otherUid = registerNumber(otherMobile, "secret88");
+        assertNotEquals(uid, otherUid);
+        // Checked before any password login, so the saved uid is the one the registration left.
+        assertEquals(otherUid, new Gson().fromJson(AppSharedPreference.getStringValue("login"), LoginVo.class).mUid);
+
+        // Each number with its own password leads back to its own account.
+        XApplication.setLoginVo(null, false);
+        Backend.logIn(MOBILE, "secret77");
+        assertEquals(uid, XApplication.getLoginVo().mUid);
+        XApplication.setLoginVo(null, false);
+        Backend.logIn(otherMobile, "secret88");
+        assertEquals(otherUid, XApplication.getLoginVo().mUid);
+    }
 }
